The dispose switch in CleanupTask is harder to read than it should be. The window-insets and pending-press cases each run a dozen lines of logic inline, while the other cases are one call each. The insets case also sets up a view tag value, pulled from the core resources, that nothing ever reads. Please reshape dispose so that each kind reads as one short step and the unused value is gone. Every kind must behave exactly as it does today, including when a ClassCastException can occur and whether the access count is lowered first.

Today dispose switches on kind and runs one cleanup per case. Cases 0, 1, 2, 4, 5, 6 and the default are each a single cast-and-call. Cases 3 and 7 carry real logic inline. Case 3 lowers the holder's accessCount and, only when it reaches zero, casts argument to View and unhooks three listeners. Case 7 reads the pending press from the state and, only when it is non-null, builds a Cancel, emits it if argument is non-null, and clears the state. Cases 1, 2, 4 and the default also wrap their single statement in a brace block that serves no purpose, while cases 0, 5 and 6 do not. The file mixes both styles for no reason.

Case 3 also contains dead code. It declares viewTag from R.id.tag_window_insets_animation_callback and never reads it. That local is the only thing that needs the androidx.core.R import. The reader has to work out that the tag plays no part in the detach, and the comment underneath talks only about the listener, the callback and the attach listener.

I plan to move the two multi-line cases into private static helpers next to dispose. One releases the insets holder and the other cancels the pending press. Each case in the switch then becomes a single call followed by return. I also plan to drop the needless braces so every case has the same shape, and to delete viewTag along with the R import. The existing comments go with the code they describe into the helpers, so they stay true.

The main detail is when the casts happen. Today argument is cast to View only inside the remaining == 0 branch, and to MutableInteractionSource only after a non-null press is found. If the helpers took a View or a MutableInteractionSource parameter, the cast would happen at the call site, before the count is lowered or the state is read. A wrong argument would then throw earlier and skip the decrement. That would change which exceptions happen and which state changes. So both helpers take argument as Object and cast it in the same place the current code does. The target casts to WindowInsetsHolder and MutableState already happen first today, so doing them at the call site keeps the same order.

I considered folding cases 5 and 6 together, since they differ only in the callbacks type. That would mean casting to a shared supertype, which accepts arguments that today's specific casts reject. That loosens the ClassCastException the field javadoc promises, so I leave those two cases as they are. Cases 1 and 2 look alike but work on unrelated transition types, so they stay separate too. Nothing about kind values, field order or constructor parameters changes, and the helpers are private, so callers see no difference.

Two examples show the behaviour is unchanged. Take a holder with accessCount 2 and a plain String as argument. Today the first dispose leaves 1 and never touches the argument, so nothing is thrown. With the helper it also leaves 1 and throws nothing, because the View cast still sits inside the zero branch. A second dispose reaches 0 and then throws ClassCastException on the String, in both versions. For kind 7, take a state holding a Press and a null argument. Both versions build the Cancel, skip the emit, and set the state to null. If the state holds null instead, both do nothing and never inspect argument.

Tests should pin down the cases where timing matters. In the insets case, the count should drop on every dispose. A non-View argument should be harmless while the count stays above zero, and the three listeners should be cleared exactly when it hits zero. In the press case, a null state should leave everything alone even when argument has the wrong type. With a pending press, a Cancel wrapping that press should be emitted to a non-null source, and the state should end up null whether or not a source was given. A quick check of one single-call case, such as removing an annotator through the default branch, guards against a mix-up while flattening the switch.

The change touches three places: the import list, the upper part of the switch, and the lower part of the switch where the helpers follow. The header comment saying only the insets case keeps a count stays accurate, since the decrement now lives in the insets helper and nowhere else.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ImageVectorCacheCallbacks;
 import androidx.compose.ui.platform.ResourceIdCacheCallbacks;
-import androidx.core.R;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.lifecycle.LifecycleObserver;
@@ -60,41 +59,17 @@
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) argument);
                 return;
             case 1:
-                {
-                    ((InfiniteTransition) target)._animations.remove((InfiniteTransition.TransitionAnimationState) argument);
-                    return;
-                }
+                ((InfiniteTransition) target)._animations.remove((InfiniteTransition.TransitionAnimationState) argument);
+                return;
             case 2:
-                {
-                    ((Transition) target)._animations.remove((Transition.TransitionAnimationState) argument);
-                    return;
-                }
+                ((Transition) target)._animations.remove((Transition.TransitionAnimationState) argument);
+                return;
             case 3:
-                {
-                    WindowInsetsHolder holder = (WindowInsetsHolder) target;
-                    // The holder is shared, so dispose lowers its access count by one; with two
-                    // users, the first dispose leaves 1 and changes nothing, and the second
-                    // reaches 0 and detaches.
-                    int remaining = holder.accessCount - 1;
-                    holder.accessCount = remaining;
-                    // Detach from the view once the last user is gone.
-                    if (remaining == 0) {
-                        int viewTag = R.id.tag_window_insets_animation_callback;
-                        View view = (View) argument;
-                        // Clears both the insets listener and the animation callback on the view
-                        // passed as argument, then removes the holder's attach listener, so none
-                        // of the three stays hooked to the view.
-                        ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                        WindowInsetsAnimationCompat.setCallback(view, null);
-                        view.removeOnAttachStateChangeListener(holder.insetsListener);
-                    }
-                    return;
-                }
+                releaseInsets((WindowInsetsHolder) target, argument);
+                return;
             case 4:
-                {
-                    ((LazySaveableStateHolder) target).previouslyComposedKeys.add(argument);
-                    return;
-                }
+                ((LazySaveableStateHolder) target).previouslyComposedKeys.add(argument);
+                return;
             case 5:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ImageVectorCacheCallbacks) argument);
                 return;
@@ -102,27 +77,48 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceIdCacheCallbacks) argument);
                 return;
             case 7:
-                {
-                    MutableState state = (MutableState) target;
-                    // A null value means no press is pending and nothing happens; otherwise a
-                    // Cancel for that press is emitted when argument is non-null, and the state is
-                    // cleared either way.
-                    PressInteraction.Press previous = (PressInteraction.Press) state.getValue();
-                    if (previous != null) {
-                        PressInteraction.Cancel newSnapshot = new PressInteraction.Cancel(previous);
-                        MutableInteractionSource callback = (MutableInteractionSource) argument;
-                        if (callback != null) {
-                            callback.tryEmit(newSnapshot);
-                        }
-                        state.setValue(null);
-                    }
-                    return;
-                }
+                cancelPress((MutableState) target, argument);
+                return;
             default:
-                {
-                    ((TextLinkScope) target).annotators.remove((Function1) argument);
-                    return;
-                }
+                ((TextLinkScope) target).annotators.remove((Function1) argument);
+                return;
+        }
+    }
+
+    /**
+     * argument stays untyped so it is cast to View only once the count reaches 0, as before.
+     */
+    private static void releaseInsets(WindowInsetsHolder holder, Object argument) {
+        // The holder is shared, so dispose lowers its access count by one; with two users, the
+        // first dispose leaves 1 and changes nothing, and the second reaches 0 and detaches.
+        int remaining = holder.accessCount - 1;
+        holder.accessCount = remaining;
+        // Detach from the view once the last user is gone.
+        if (remaining == 0) {
+            View view = (View) argument;
+            // Clears both the insets listener and the animation callback on the view passed as
+            // argument, then removes the holder's attach listener, so none of the three stays
+            // hooked to the view.
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            WindowInsetsAnimationCompat.setCallback(view, null);
+            view.removeOnAttachStateChangeListener(holder.insetsListener);
+        }
+    }
+
+    /**
+     * argument stays untyped so it is cast to MutableInteractionSource only once a press is found.
+     */
+    private static void cancelPress(MutableState state, Object argument) {
+        // A null value means no press is pending and nothing happens; otherwise a Cancel for that
+        // press is emitted when argument is non-null, and the state is cleared either way.
+        PressInteraction.Press previous = (PressInteraction.Press) state.getValue();
+        if (previous != null) {
+            PressInteraction.Cancel newSnapshot = new PressInteraction.Cancel(previous);
+            MutableInteractionSource callback = (MutableInteractionSource) argument;
+            if (callback != null) {
+                callback.tryEmit(newSnapshot);
+            }
+            state.setValue(null);
         }
     }
 }
